The employee-management test mostly checks what the screens show. It barely checks what reaches the server. A refused submit could still write a row and nothing would catch it. An edit could add a duplicate employee or wipe the name, type or ID photos, and the test only looks at `isDisabled` on an object it never re-reads. A search that matches nobody is not covered. The edit form is not checked for the phone, ID number or ID photos it was opened with.

The test should pin these down along the existing chain, so that regressions in saving and editing employees are caught and not just regressions in display.

The test today is one long chain: log in, compare the list with merchant 101's employees, search for "赵", clear the search, add "钱金融" through the add screen, then reopen that row and switch it off. Almost every assertion looks at what the screens show: toasts, `type_tx`, `list.mList` sizes and the "已禁用" text. The server side is checked in only two places. One is the baseline count of merchant 101 employees. The other is the single `Stage.server().row("employees", "phone", "13800000077")` lookup after the add. That second check is a single row, fetched once. It says nothing about how many rows the submit produced.

The two refused submits are the first gap. After the empty-form submit the test asserts the "请输入员工姓名" toast. After the photo-less submit it asserts "请上传身份证正反面照片". Neither checks that the screen stayed open or that nothing was written. A form that shows the toast but still posts, or posts and then toasts, would pass. I want each refusal to also assert that the add screen is not finishing and that the server holds no new row. After the second refusal, that means no employee with phone 13800000077, since the phone is already typed in by then.

The add step is the second gap. The test checks the stored name, type 3, `isDisabled` 1 and two `idCardImg` entries, but `row` returns one match and cannot tell one row from two. A double submit would be missed, and so would a row stored under the wrong merchant. I want to assert that merchant 101 now has exactly one employee more than at the start, that exactly one row carries the new phone, and that its `merchantId` is "101". The last point also explains why the list, which is scoped to merchant 101, grows to `before + 1` at all.

The edit step is the weakest part. Its comment admits that `e` is never fetched again and that the check only holds if the server mutates the stored object in place. That is a fragile thing to lean on. It also checks only the one field that was meant to change. An update that replaces the row with a partial object, or inserts a new row instead of updating, could still leave `e.isDisabled` at 2. I keep the existing in-place assertion, because dropping it would loosen the test. Next to it I fetch the row afresh and assert `isDisabled` 2 together with the unchanged name "钱金融", type 3 and two `idCardImg` entries. I also assert that there is still exactly one row with that phone and that merchant 101's count is still the starting count plus one. The comment above the old check is updated so it no longer claims the row is never fetched again.

Before submitting the edit, the form itself deserves a look. Today the test checks only the name and `type_tx` on the reopened screen. If the phone, the ID number or the ID pictures failed to load, the submit could post blanks. The form is the input to that submit, so I assert that `phonenum` shows 13800000077, that `IDCardNum_edx` shows 330102199505050044, and that the screen's ID-card photo list holds two entries.

Reading that photo list needs the same reflection the add step already does on `photoUrls2`. Rather than copy the `Field` lookup, I move it into a small static helper that takes the screen and returns the list. The add step then calls it as well. The lambda passed to `Stage.await` keeps capturing the returned list exactly as before. I deliberately do not call the helper inside a lambda, because the reflective lookup throws a checked exception. The edit screen's list is read once into a local and its size asserted directly.

The baseline count is written today as an inline stream filter over `Stage.server().table("employees")`. I now need the same count four more times, so it moves into a helper that counts rows whose `merchantId` is "101". A second helper counts rows with a given phone. The baseline assertion keeps exactly its meaning, comparing that count with `before`. The count is also kept in a local, `stored`, so the later checks can say `stored + 1`. At the start I add an assertion that no employee with phone 13800000077 exists yet. Without it, the "exactly one row with that phone" checks later could be satisfied by leftover fixture data rather than by the add.

A search that matches nobody is the last uncovered case. The test proves a one-hit search narrows the list and that an empty search restores it. It does not prove that a miss empties the list instead of keeping the previous hit or quietly falling back to everything. I put a search for "无此人" between the "赵" search and the clearing search and expect zero rows. The clearing search then restores `before` rows from an empty list, not from a one-row list. That is a stronger test of the restore too, and the comment about starting the add from the same baseline stays true.

Two small checks round out the list side. Right after locating the new row by name, and before clicking it, I assert that the row's `getIsDisabled()` is 1. This matches the server value, so the later change to 2 is shown to be an actual change in the list and not a value that was 2 all along. After the edit's result is received, I assert that the list still has `before + 1` rows and that its text includes "钱金融" as well as "已禁用". A reload that dropped or duplicated the row would otherwise slip past the single-index check.

In the upload step, the existing comment says that after picking two pictures there is "no add tile left", but nothing checks it. Once the await succeeds I idle the looper and assert that `recycler2`'s adapter reports two items. This ties the visible tiles to the reflected list. Whether the adapter counts exactly the photo entries once both are present is probably how it is built, given that comment. It is the one assumption in this change that rests on code outside the test.

A worked example makes the counts concrete. Suppose the fixture holds three merchant-101 employees. Then `before` and `stored` are 3. The "赵" search gives one row, "无此人" gives zero, and the cleared search gives three. The two refused submits leave the merchant count at 3 and the phone count at 0. The successful add gives a merchant count of 4 (`stored + 1`), a phone count of 1, and a list size of 4. After the edit, the fresh row shows `isDisabled` 2, name "钱金融", type 3 and two ID images, while the counts stay at 4 and 1. Under the present lines, a buggy edit that inserted a second "钱金融" row with `isDisabled` 2 would still pass, because `e` is the first row and the list index check could land on either. Under the new lines it fails at the phone count, which would be 2, not 1.

For the "screen stayed open" checks I need `assertFalse`, which is not imported yet, so the static import joins the existing JUnit ones. Everything else uses calls the file already makes: `Stage.server().table` and `row`, `Stage.idle`, `Stage.texts`, `findViewById` with the same ids, and the RecyclerView's adapter. The `long` counts compare against int literals through `assertEquals(long, long)`, as the original baseline assertion already did with `count()`.

Finally, the header comment gets a sentence describing the new server-side expectations: refusals write nothing, the add writes one merchant-101 row, the edit changes only `isDisabled` without adding a row, and a search with no match empties the list. A reader then knows why the chain checks the server at each step. No existing assertion is removed or weakened. The in-place `e` check, the `before + 1` list size and the "已禁用" text all remain.

@@ -5,6 +5,9 @@
  * form one chain: the search is cleared before the add, so the list can again be compared with the
  * starting count, and the disable step looks up the row that the add created. Each added or edited
  * screen's result is handed back to the list activity with receiveResult before the list is read.
+ * Around each step it also checks the server side: refused submits write no row, the add writes
+ * exactly one row for merchant 101, and the edit changes isDisabled without touching the other
+ * fields or adding a row. A search that matches nobody must empty the list.
  */
 package com.lanmerio.three.ui.job.agent;
 
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,10 @@
         int before = list.mList.size();
         // The starting list must hold exactly as many rows as the server has employees whose
         // merchantId is "101"; before is the baseline for the later count of before + 1.
-        assertEquals(Stage.server().table("employees").stream().filter(e -> "101".equals(((JSONObject) e).getString("merchantId"))).count(), before);
+        long stored = merchantEmployees();
+        assertEquals(stored, before);
+        // The phone used by the add below must not exist yet, so later counts of 1 come from the add.
+        assertEquals(0, employeesWithPhone("13800000077"));
 
         // search
         a.mSearch.setText("赵");
@@ -52,6 +59,12 @@
         Stage.idle();
         assertEquals(1, list.mList.size());
         assertEquals("赵销售", ((Employee) list.mList.get(0)).getName());
+        // A name that no employee of merchant 101 carries must empty the list rather than keep the
+        // previous result or fall back to the full list.
+        a.mSearch.setText("无此人");
+        a.mSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Stage.idle();
+        assertEquals(0, list.mList.size());
         // Searching again with empty text must bring back the full list, so the add step starts
         // from the same baseline.
         a.mSearch.setText("");
@@ -67,6 +80,9 @@
         add.findViewById(R.id.submit_btn).performClick();
         Stage.idle();
         assertEquals("请输入员工姓名", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the screen open and writes nothing.
+        assertFalse(add.isFinishing());
+        assertEquals(stored, merchantEmployees());
         ((EditText) add.findViewById(R.id.name)).setText("钱金融");
         ((EditText) add.findViewById(R.id.phonenum)).setText("13800000077");
         add.findViewById(R.id.type).performClick();
@@ -80,16 +96,20 @@
         add.findViewById(R.id.submit_btn).performClick();
         Stage.idle();
         assertEquals("请上传身份证正反面照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, employeesWithPhone("13800000077"));
+        assertEquals(stored, merchantEmployees());
 
         RecyclerView ids = add.findViewById(R.id.recycler2);
         // Position 0 of recycler2 is the tile that opens the picker.
         ids.findViewHolderForAdapterPosition(0).itemView.performClick();
         Stage.pick(add, 2);
         // both sides uploaded: [url, url] with no add tile left
-        java.lang.reflect.Field f = AddEmployeeActivity.class.getDeclaredField("photoUrls2");
-        f.setAccessible(true);
-        java.util.List<?> idPhotos = (java.util.List<?>) f.get(add);
+        java.util.List<?> idPhotos = idPhotosOf(add);
         assertTrue(Stage.await(() -> idPhotos.size() == 2 && idPhotos.get(1) != null));
+        Stage.idle();
+        // With both sides in, recycler2 shows just the two pictures and no picker tile.
+        assertEquals(2, ids.getAdapter().getItemCount());
         ((EditText) add.findViewById(R.id.IDCardNum_edx)).setText("330102199505050044");
         // Tapping on stores isDisabled 1; tapping off in the edit step stores 2.
         add.findViewById(R.id.on).performClick();
@@ -103,6 +123,10 @@
         // Tapping on stores isDisabled as 1.
         assertEquals(1, e.getIntValue("isDisabled"));
         assertEquals(2, e.getJSONArray("idCardImg").size());
+        // The add writes exactly one row, and it belongs to merchant 101.
+        assertEquals("101", e.getString("merchantId"));
+        assertEquals(1, employeesWithPhone("13800000077"));
+        assertEquals(stored + 1, merchantEmployees());
         // Hands the add screen's result to the list activity as if the add screen had returned,
         // which is what grows the list to before + 1.
         shadowOf(a).receiveResult(add.getIntent(), Activity.RESULT_OK, shadowOf(add).getResultIntent());
@@ -116,24 +140,63 @@
         while (!"钱金融".equals(((Employee) list.mList.get(row)).getName())) {
             row++;
         }
+        // Before the edit the list shows the row as stored by the add, with isDisabled 1.
+        assertEquals(1, ((Employee) list.mList.get(row)).getIsDisabled());
         // The list's header views come first, so the adapter row is offset by getHeaderViewsCount
         // before it is clicked.
         list.mListView.performItemClick(null, row + list.mListView.getHeaderViewsCount(), 0);
         AddEmployeeActivity edit = (AddEmployeeActivity) Stage.follow(a);
         assertEquals("钱金融", ((EditText) edit.findViewById(R.id.name)).getText().toString());
         assertEquals("金融专员", ((TextView) edit.findViewById(R.id.type_tx)).getText().toString());
+        // The edit form is filled with the rest of the stored employee, so the submit below does
+        // not post blanks for fields that were not touched.
+        assertEquals("13800000077", ((EditText) edit.findViewById(R.id.phonenum)).getText().toString());
+        assertEquals("330102199505050044", ((EditText) edit.findViewById(R.id.IDCardNum_edx)).getText().toString());
+        java.util.List<?> editPhotos = idPhotosOf(edit);
+        assertEquals(2, editPhotos.size());
         edit.findViewById(R.id.off).performClick();
         Stage.idle();
         edit.findViewById(R.id.submit_btn).performClick();
         Stage.idle();
-        // e is not fetched again, so this check expects the edit to have updated the server's
-        // stored row object in place.
+        // This check on e expects the edit to have updated the server's stored row object in place;
+        // the row is also fetched afresh below.
         assertEquals(2, e.getIntValue("isDisabled"));
+        assertTrue(edit.isFinishing());
+        JSONObject edited = Stage.server().row("employees", "phone", "13800000077");
+        assertEquals(2, edited.getIntValue("isDisabled"));
+        // Only isDisabled changes; the other fields stay and no second row appears.
+        assertEquals("钱金融", edited.getString("name"));
+        assertEquals(3, edited.getIntValue("type"));
+        assertEquals(2, edited.getJSONArray("idCardImg").size());
+        assertEquals(1, employeesWithPhone("13800000077"));
+        assertEquals(stored + 1, merchantEmployees());
         shadowOf(a).receiveResult(edit.getIntent(), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         Stage.idle();
         // Checks the same row index found above, which assumes the reload keeps the order of the
         // rows.
         assertEquals(2, ((Employee) list.mList.get(row)).getIsDisabled());
         assertTrue(Stage.texts(list.getView()).contains("已禁用"));
+        // The reload neither drops nor duplicates the edited row.
+        assertEquals(before + 1, list.mList.size());
+        assertEquals("钱金融", ((Employee) list.mList.get(row)).getName());
+        assertTrue(Stage.texts(list.getView()).contains("钱金融"));
+    }
+
+    // Counts the server's employees whose merchantId is "101", the merchant the login above sees.
+    private static long merchantEmployees() {
+        return Stage.server().table("employees").stream().filter(e -> "101".equals(((JSONObject) e).getString("merchantId"))).count();
+    }
+
+    // Counts the server's employees with the given phone, so a refused or repeated submit can be
+    // told apart from one that wrote a single row.
+    private static long employeesWithPhone(String phone) {
+        return Stage.server().table("employees").stream().filter(e -> phone.equals(((JSONObject) e).getString("phone"))).count();
+    }
+
+    // Reads the ID-card photo list that an add or edit screen keeps for recycler2.
+    private static java.util.List<?> idPhotosOf(AddEmployeeActivity screen) throws Exception {
+        java.lang.reflect.Field f = AddEmployeeActivity.class.getDeclaredField("photoUrls2");
+        f.setAccessible(true);
+        return (java.util.List<?>) f.get(screen);
     }
 }
